When the course list misbehaves on a device, the log says nothing useful. A reload can leave the list empty, a course can arrive without an id or name, and a tap on a row can go nowhere because no listener is set, all without a trace from the adapter. Please have the adapter report these situations in the platform log, along with how many rows each reload replaces, which row a delivered tap belongs to, and when a listener is dropped or replaced. Rows, callbacks, click tracking and existing exceptions must stay exactly as they are.

The adapter has three points where something can go wrong without leaving evidence: replacing the course list, handling a tap, and setting the listener. None of them writes to the log today. Someone looking at an empty list or a dead row has to attach a debugger to learn whether the data was bad, the listener was missing, or the fault lies elsewhere. The need is for messages at exactly those points, worded so that one line is enough to tell the cases apart.

The reload is the most important. addData clears poplist, then calls addAll with the argument, then calls notifyDataSetChanged. If the argument is null, the clear has already happened when addAll throws, so the stack trace shows the failure but not how many rows were there before it. This is a realistic input: WorldDetailsActivity passes shareBeans?.change_course, and that safe call yields null whenever shareBeans is null. An error message written before the clear records the situation while the old count is still known.

A quieter failure is handing the adapter its own list. Suppose poplist holds five courses and the same object is passed to addData. At present clear empties the only list there is, addAll copies nothing, and the redraw shows zero rows, with no exception at all. With the new lines a warning first says that the adapter was given its own list and that its 5 rows will be cleared, and a debug line afterwards reads "addData: rows 5 -> 0". The outcome is still an empty list, but the log now names the reason.

I could copy the argument before clearing, or return early on null, and both failures would vanish. I leave that alone because it changes what callers get: a null argument would stop throwing and a shared list would start to survive. That deserves its own decision. The request here is for visibility only, so the messages go around the existing statements and the order of clear, addAll and notifyDataSetChanged stays put.

The inspection of the incoming list sits in a small private method, which keeps addData readable. It handles null and the shared list first and returns, since each has its own message. Otherwise it walks the list once and warns about any entry that is null or whose id or name is empty. I check at reload and not when a row is bound because binding probably repeats as the user scrolls, and the same warning would then flood the log. One pass per reload costs little and reports each bad entry once.

As a second example, take three current rows and a new list of two courses where the second has a null id and the name "Maths". Today the rows are replaced in silence, and tapping the second one passes null to the listener as the id. With the new lines the log holds "addData: course at 1 has id [null] and name [Maths]", then "addData: rows 3 -> 2", and a later tap adds "onClick: row 1, course id null". The listener still receives the same null. The brackets are there so that an empty string can be seen as such.

In the click handler, the listener is called only when it is non-null, and otherwise the tap reaches nothing but the tracking call. I add a warning with the row number for that branch, and the comment above it has to mention logging to stay true. For a delivered tap, the debug line comes before the callback. That matters, because a callback could reload the list, and reading the course id afterwards might then describe a different course or run past the end.

setOnClick assigns whatever it is given, so passing null silently disconnects the rows and a second listener silently displaces the first. I warn about null and write a debug line when a different listener is already held. The first listener set, or the same one set again, produces nothing, since neither is surprising. The comparison has to happen before the assignment, while the old value is still in the field.

For levels, I use error for the null list because an exception follows, warnings for conditions that lose a tap or rows or show bad data, and debug for ordinary traffic. All of it goes through the platform's Log class under a single tag, with TextUtils.isEmpty covering null and empty strings together. The messages carry only counts, positions, course ids and course names, so I see no personal data in them.

Tests should pin both the messages and the unchanged behaviour: a null list logs an error and still throws, the shared list warns and still ends empty, a course without an id warns with its position, and a tap without a listener warns while a tap with one still delivers the same id and name. Plain local JVM tests that exercise this adapter, if there are any, still have to be checked, because the stubbed Log methods throw there unless default return values are enabled or a framework such as Robolectric supplies them.

@@ -7,6 +7,8 @@
 package com.meltarel.naochanle_android.Worlidxq;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.ViewHolder> {
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "PopAdapter";
+
     /**
      * Must be non-null: getItemCount, binding and addData all use it without a check.
      */
@@ -51,9 +58,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click is only tracked.
+                // With no listener set, a click is only logged and tracked.
                 if(listener!=null){
+                    // Logged first, since the listener may change the list.
+                    Log.d(TAG,"onClick: row "+position+", course id "+poplist.get(position).getCourse_id());
                     listener.data(poplist.get(position).getCourse_id(),poplist.get(position).getCourse_name());
+                }else{
+                    Log.w(TAG,"onClick: no listener set, tap on row "+position+" is not delivered");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,12 +72,40 @@
     }
     /**
      * data must be non-null, since addAll is called on it without a check; this replaces the
-     * current rows.
+     * current rows. Problems with data are logged before the current rows are cleared.
      */
     public  void addData(List<ShareBeans.Change_courseEntity> data){
+        int before=poplist.size();
+        logIncoming(data);
         poplist.clear();
         poplist.addAll(data);
+        Log.d(TAG,"addData: rows "+before+" -> "+poplist.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is wrong with a list given to addData. It only reports: neither list is changed
+     * and nothing is rejected.
+     */
+    private void logIncoming(List<ShareBeans.Change_courseEntity> data){
+        if(data==null){
+            Log.e(TAG,"addData: course list is null, current rows: "+poplist.size());
+            return;
+        }
+        // Clearing the adapter's own list also empties data, so no rows are left to add.
+        if(data==poplist){
+            Log.w(TAG,"addData: given the adapter's own list, its "+data.size()+" rows will be cleared");
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            ShareBeans.Change_courseEntity course=data.get(i);
+            if(course==null){
+                Log.w(TAG,"addData: course at "+i+" is null");
+            }else if(TextUtils.isEmpty(course.getCourse_id())||TextUtils.isEmpty(course.getCourse_name())){
+                Log.w(TAG,"addData: course at "+i+" has id ["+course.getCourse_id()
+                        +"] and name ["+course.getCourse_name()+"]");
+            }
+        }
     }
 
     /**
@@ -93,6 +132,11 @@
     public  void setOnClick(MyOnClickListener myOnClickListener){
 
 
+        if(myOnClickListener==null){
+            Log.w(TAG,"setOnClick: listener is null, row taps will not be delivered");
+        }else if(listener!=null&&listener!=myOnClickListener){
+            Log.d(TAG,"setOnClick: replacing the earlier listener");
+        }
         this.listener=myOnClickListener;
 
     }
